Both constructors of StyledSectionContent accept an int i as their changed flags, but it has no effect. When the callback runs, kinds 0 and 1 always report 3073 to the composable and the top bar always reports 1, whatever was handed in. A recomposition can therefore claim that the modifier is static when the first call made no such claim, or lose claims that the first call did make. Each recomposition should carry the flags given at construction, with the force bit still set. Existing constructor calls must keep compiling as they are.

invoke is what runs when one of these composables has to be composed again. It picks the composable by kind, and in each branch it computes the changed flags from a literal: 3073 for callToAction and ActionButton, 1 for ScreenTopBar. Neither literal depends on how the object was built. The constructors do receive an int i, but nothing carries it to invoke, so the value is simply lost.

I read i as the changed flags of the original call. In both constructors the arguments come in exactly the order in which invoke hands them to the composable: spacing, action, second function and modifier for kinds 0 and 1, then modifier, title, action and spacing for the top bar. The int follows directly after them, just where the composables take their own flags. It is probably the mask that was in force when the scope was registered, though it still has to be checked that every construction site hands in that mask and not something else.

The constants matter because of how Compose lays out the mask. Bit 0 forces the body to run, and each argument then has three bits, so the fourth one starts at bit 10. The value 3073 is 3072 plus 1, and 3072 sets bits 10 and 11, which is the static marking. For kinds 0 and 1 the fourth argument is the modifier. Every recomposition therefore declares the modifier static, even if the first call left it uncertain.

That is more than a lost optimisation. A composable usually compares an argument with its remembered value only when that argument's bits are zero, and the comparison takes up a slot in the composition. If the first call compares the modifier and the recomposition skips the comparison, the two runs no longer agree on which slots they read. The composable may also pass the static claim on to its children. The top bar has the opposite mismatch: with a bare 1 it compares all four arguments again, even if the first call had already vouched for some of them.

Some values make this concrete. With kind 0 and i equal to 0, the present code passes 3073; it should pass 1, which claims nothing about any argument. With kind 0 and i equal to 3072, the result is 3073 both before and after, so a caller that really has a static modifier sees no difference. With the top bar and i equal to 54, which marks the first two arguments static, the present code passes 1 and the new code passes 55.

So I keep the int in a new final field and compute the flags from that field combined with 1, still through updateChangedFlags. That helper stays important for the case where the first call marks an argument as different. With i equal to 2048 the modifier is marked different; 2049 goes into the helper and 1025 comes out, meaning the modifier is the same as before. That is right for a rerun with captured arguments, whereas today's 3073 would call it static.

I considered passing 1 in every branch, which would at least stop the false static claim. It would still discard what the caller said and would give kinds 0 and 1 the mismatch the top bar has now. Choosing better literals per kind fails for the same reason, since the right answer belongs to the call and not to the kind. Because all three branches now need the same expression, I compute it once ahead of the switch, so that no branch can drift away from the others again.

The constructor signatures keep their types and order, and I only rename the int parameter to say what it is, which has no effect on Java callers. The class gains one public final field, in line with its existing ones. The comment about a fixed 3073 becomes false and has to go, and the constructor comments should state which arguments the flags describe. Passing a kind other than 0 or 1 to the first constructor still ends in the ClassCastException its comment warns about; that is a separate matter and I leave it alone.

A test should build each kind with a few masks and pin down the flags that reach the composable: 0 gives 1, 3072 gives 3073 and 2048 gives 1025 for kinds 0 and 1, while 54 gives 55 for the top bar. An input that already has bit 0 set, such as 3073, should come out as 3073, because combining it with 1 changes nothing. It is also worth invoking the same object twice and expecting equal flags both times, since the stored mask is never modified.

@@ -3,7 +3,9 @@
  * kind. Kind 0 runs WorldScreens.callToAction, kind 1 runs WorldComponentsKt.ActionButton, and any
  * other kind runs StoryDetailScreenKt.ScreenTopBar. The content and title fields are typed Object
  * because they hold a Function0 and a Modifier for kinds 0 and 1, but a Modifier.Companion and a
- * String for the top bar.
+ * String for the top bar. The changed field keeps the flags handed to the constructor, and every
+ * invoke passes them on with the force bit set, so a recomposition claims neither more nor less
+ * about the arguments than those flags do.
  */
 package app.chat.screen;
 
@@ -17,6 +19,9 @@
 
 public final class StyledSectionContent implements Function2 {
     public final int kind;
+    // Compose changed flags for the composable's arguments, in call order. Bit 0 is the force bit
+    // and each argument has three bits above it, so the fourth argument starts at bit 10.
+    public final int changed;
     public final float spacing;
     public final Function0 onAction;
     public final Object content;
@@ -25,8 +30,12 @@
     /**
      * Use this constructor only for kinds 0 and 1. Any other kind sends the stored Function0 and
      * Modifier to the default branch's casts, which then throw ClassCastException.
+     *
+     * @param changed changed flags for f, function0, function02 and modifier2, in that order; 0
+     *                claims nothing about any of them
      */
-    public StyledSectionContent(float f, Function0 function0, Function0 function02, Modifier modifier2, int i, int i2) {
+    public StyledSectionContent(float f, Function0 function0, Function0 function02, Modifier modifier2, int changed, int i2) {
+        this.changed = changed;
         this.kind = i2;
         this.spacing = f;
         this.onAction = function0;
@@ -36,8 +45,12 @@
 
     /**
      * Always sets kind 2, which matches the casts in the default branch.
+     *
+     * @param changed changed flags for modifierCompanion, str, function0 and f, in that order; 0
+     *                claims nothing about any of them
      */
-    public StyledSectionContent(Modifier.Companion modifierCompanion, String str, Function0 function0, float f, int i) {
+    public StyledSectionContent(Modifier.Companion modifierCompanion, String str, Function0 function0, float f, int changed) {
+        this.changed = changed;
         this.kind = 2;
         this.content = modifierCompanion;
         this.title = str;
@@ -47,29 +60,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Bit 0 forces the composable to run again. The other bits come from the constructor, and
+        // updateChangedFlags turns "different" into "same", since the captured arguments are fixed.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Kinds 0 and 1 pass a fixed 3073 through updateChangedFlags, while the top bar
-                // passes 1.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(3073);
                 Function0 function0 = (Function0) this.content;
                 Modifier modifier2 = (Modifier) this.title;
-                WorldScreens.callToAction(this.spacing, this.onAction, function0, modifier2, composer, changedFlags2);
+                WorldScreens.callToAction(this.spacing, this.onAction, function0, modifier2, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(3073);
                 Function0 function02 = (Function0) this.content;
                 Modifier modifier22 = (Modifier) this.title;
-                WorldComponentsKt.ActionButton(this.spacing, this.onAction, function02, modifier22, composer2, changedFlags3);
+                WorldComponentsKt.ActionButton(this.spacing, this.onAction, function02, modifier22, composer2, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 Modifier.Companion modifierCompanion = (Modifier.Companion) this.content;
                 String str = (String) this.title;
-                StoryDetailScreenKt.ScreenTopBar(modifierCompanion, str, this.onAction, this.spacing, composer3, changedFlags4);
+                StoryDetailScreenKt.ScreenTopBar(modifierCompanion, str, this.onAction, this.spacing, composer3, changedFlags);
                 return Unit.INSTANCE;
         }
     }
